The package-manager tests each check only one direction of a state change. The root shell call is checked for disabling the boot receiver, but never for switching the same component back on. The restore checks only cover a restore that turns a receiver back on. The state lookup is never checked after a setting is cleared back to the default. The restore test also never confirms which receiver failed, or that the skipped one is absent from the results. Both directions and the reset to the default should be pinned down so that a regression in either direction is caught.

The file tests three things. The first is the root shell wrapper `ActionManager.setComponentState`. The second is the asynchronous `restoreDefaultStates`. The third is the static `Receiver.isComponentEnabled` lookup. Each test exercises one side of a two-way operation and leaves the other side to chance.

In `setComponentStateReportsWhatTheRootShellSaid` the boot receiver is disabled, and the only check on stdout is `endsWith("new state: disabled")`. The exact text is already known from the nested-class case in the same test, which asserts `"Component {" + nested + "} new state: enabled"` in full. So I can tighten the disable check to an exact match. That is a sharper check, not a looser one, because any text that equals `"Component {" + BOOT + "} new state: disabled"` also ends with the old suffix. The test never enables `BOOT` after disabling it, so a wrapper that worked only for the `false` flag on a plain class name would still pass. I will add a second call, `setComponentState(true, BOOT)`, expecting success and the stdout `"Component {com.example.weather/com.example.weather.BootReceiver} new state: enabled"`.

The restore test builds three receivers. `changed` has default on and is now off, and it points at `BOOT`. `unchanged` has default on and is on. `refused` has default off, is on, and points at a class named `Gone`. The test waits until two results arrive. It checks that the first result's receiver is `changed` and that it succeeded, and that the second result failed. It never checks that the second result belongs to `refused`. It also never checks that `unchanged` is missing from the results. It only relies on the count being two. If the manager reported `unchanged` and dropped `refused`, the current assertions would not notice. I will assert `results.get(1).get("receiver")` equals `refused`, and I will loop over every result to confirm none refers to `unchanged`.

The restore direction is also lopsided. The only successful restore goes from off to on. The only off-ward attempt targets a class the shell does not know, so it fails. Nothing shows a successful restore that switches a receiver off and leaves `isEnabled()` false. I will add a test with one receiver on `BOOT`, default off and currently on. It expects a single result for that receiver with `success` true, and `isEnabled()` false afterwards. This mirrors the "changed flips to enabled" expectation the existing test already relies on. Both the shell call and the bookkeeping are then covered in both directions.

Both restore tests need the same setup: a result list, a lambda that appends the restored list, and a `Device.waitFor` on the expected size. Copying those lines into a second test is the awkward option the code suggests. A small private helper, `restore(app, expected)`, is cleaner. It constructs the `ActionManager` from `Device.context()`, runs `restoreDefaultStates`, waits for `expected` results, and returns the list. The callback's first argument stays unused, as it is today, because only the restored list is asserted. The helper declares `throws Exception`, like the restore test, since the wait is probably what needs it.

For `componentStateFollowsTheSettingOrElseTheManifest`, the test sets ENABLED and then DISABLED through the package manager. It never returns to `COMPONENT_ENABLED_STATE_DEFAULT`. The doc comment says that with no setting stored, the default passed in is returned. Clearing an explicit setting is the practical way a user ends up back in that situation. So after the DISABLED check I will set DEFAULT on the same component. Then `isComponentEnabled(pm, pkg, cls, true)` must be true and `isComponentEnabled(pm, pkg, cls, false)` must be false. Under a lookup that treated any stored value as explicit, the `true` case would go wrong, so this pins the fallback rule from both sides.

Here is an example input. A receiver with clsPath `BOOT`, default false and enabled true is currently never restored by any test. With the new test, the manager should ask the shell to disable `BOOT`. The shell succeeds, as the first test shows for the same component, so the single result map holds that receiver with `success` true. The receiver is then expected to read `isEnabled()` false.

For the lookup there is a second example. After DISABLED, `isComponentEnabled(pm, "com.example.weather", "com.example.weather.SyncReceiver", true)` gives false, and the existing test already asserts that. After resetting to DEFAULT, the same call is expected to give true again, and the `false` variant false.

There are a few edge cases. Device state must not leak between tests. `setUp` calls `Device.setUp()` before each one, so the new restore test should start with `BOOT` in its default state, though that reset is probably what `Device.setUp()` does and is worth keeping in mind. The wait in the helper is still a size check. If the manager delivered extra results after the wait, the count would not catch them. The explicit check that `unchanged` is absent covers the case that matters here.

The doc comments above the changed tests need updating, because they now describe round trips and the reset, and the restore comment should say which receiver fails. The header comment at the top of the file stays true as written: restore still acts only on differing receivers and reports each attempt. All imports the new code uses are already present: `ArrayList`, `HashMap`, `List`, `ComponentName`, `PackageManager` and the JUnit asserts. No production code changes; only the tests become stricter and gain one case.

@@ -46,15 +46,26 @@
 		return receiver;
 	}
 
+	private static List<HashMap<String, Object>> restore(ApplicationPackage app, int expected) throws Exception {
+		List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
+		new ActionManager(Device.context()).restoreDefaultStates(app, (a, restored) -> results.addAll(restored));
+		Device.waitFor(() -> results.size() == expected);
+		return results;
+	}
+
 	/**
-	 * The disable succeeds and stdout ends with the new state; an unknown class fails with "not
-	 * found" on stderr. A nested class name containing $ is passed through unchanged.
+	 * The disable succeeds and stdout names the component and its new state; enabling it again
+	 * succeeds the same way. An unknown class fails with "not found" on stderr. A nested class
+	 * name containing $ is passed through unchanged.
 	 */
 	@Test
 	public void setComponentStateReportsWhatTheRootShellSaid() {
 		Shell.CommandResult disabled = ActionManager.setComponentState(false, BOOT);
 		assertTrue(disabled.success());
-		assertTrue(disabled.stdout.endsWith("new state: disabled"));
+		assertEquals("Component {" + BOOT + "} new state: disabled", disabled.stdout);
+		Shell.CommandResult enabled = ActionManager.setComponentState(true, BOOT);
+		assertTrue(enabled.success());
+		assertEquals("Component {" + BOOT + "} new state: enabled", enabled.stdout);
 		Shell.CommandResult unknown = ActionManager.setComponentState(true, "com.example.weather/com.example.weather.Nope");
 		assertFalse(unknown.success());
 		assertTrue(unknown.stderr.contains("not found"));
@@ -65,7 +76,7 @@
 	/**
 	 * Of three receivers, "unchanged" already matches its default and is skipped, so only two
 	 * results arrive. "changed" (default on, now off) is restored and flips to enabled. "refused"
-	 * (default off, now on) fails and stays enabled.
+	 * (default off, now on) fails, is reported second and stays enabled.
 	 */
 	@Test
 	public void restoreTouchesOnlyReceiversThatDifferFromTheirDefault() throws Exception {
@@ -74,19 +85,37 @@
 		Receiver refused = receiver("com.example.weather/com.example.weather.Gone", false, true);
 		ApplicationPackage app = new ApplicationPackage();
 		app.setReceivers(List.of(changed, unchanged, refused));
-		List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
-		new ActionManager(Device.context()).restoreDefaultStates(app, (a, restored) -> results.addAll(restored));
-		Device.waitFor(() -> results.size() == 2);
+		List<HashMap<String, Object>> results = restore(app, 2);
 		assertEquals(changed, results.get(0).get("receiver"));
 		assertEquals(true, results.get(0).get("success"));
+		assertEquals(refused, results.get(1).get("receiver"));
 		assertEquals(false, results.get(1).get("success"));
+		for (HashMap<String, Object> result : results) {
+			assertFalse(result.get("receiver") == unchanged);
+		}
 		assertTrue(changed.isEnabled());
 		assertTrue(refused.isEnabled());
 	}
 
 	/**
+	 * A receiver that is on although its default is off is switched off again; the single result
+	 * reports success for that receiver.
+	 */
+	@Test
+	public void restoreCanAlsoSwitchAReceiverOff() throws Exception {
+		Receiver switchedOn = receiver(BOOT, false, true);
+		ApplicationPackage app = new ApplicationPackage();
+		app.setReceivers(List.of(switchedOn));
+		List<HashMap<String, Object>> results = restore(app, 1);
+		assertEquals(switchedOn, results.get(0).get("receiver"));
+		assertEquals(true, results.get(0).get("success"));
+		assertFalse(switchedOn.isEnabled());
+	}
+
+	/**
 	 * With no setting stored, the result equals the default passed in. An explicit enabled or
-	 * disabled setting then wins over either default.
+	 * disabled setting then wins over either default, and resetting the setting to default hands
+	 * the decision back to the default passed in.
 	 */
 	@Test
 	public void componentStateFollowsTheSettingOrElseTheManifest() {
@@ -99,6 +128,9 @@
 		assertTrue(Receiver.isComponentEnabled(pm, pkg, cls, false));
 		pm.setComponentEnabledSetting(new ComponentName(pkg, cls), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 		assertFalse(Receiver.isComponentEnabled(pm, pkg, cls, true));
+		pm.setComponentEnabledSetting(new ComponentName(pkg, cls), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+		assertTrue(Receiver.isComponentEnabled(pm, pkg, cls, true));
+		assertFalse(Receiver.isComponentEnabled(pm, pkg, cls, false));
 	}
 
 }
